The user info bean holds the account's bindings as a bare list, and that is all it offers. To answer "is this account bound to type X?" or "which passport is bound for X?", every caller has to walk the list, skip null entries and compare types itself. After a bind or unbind it also has to edit the list by hand, and first create the list if the response had none. The bean should answer these questions and accept these updates by bind type. An unset list should be handled safely. The getters, setters and field layout that response parsing relies on must not change.

Today the outer class holds msg, code, giftNumber, a UserDTO and a List<BindInfoDTO> named bindInfo. Every member is a plain getter or setter, and the header comment says exactly that. getBindInfo hands back the stored list itself, which is null rather than empty until it is set. BindInfoDTO carries only a bind_type string and a passport string, with the usual accessors and no constructor of its own.

That is enough to carry the data, but the data has an obvious question shape. A screen that shows account security, or decides whether to offer a "bind" button, wants to know whether an entry of some bind type exists and what its passport is. With only getBindInfo, each such caller repeats the same steps: a null check on the list, a loop, a null check on each element, a null-safe comparison of getBind_type, and then reading getPassport. That loop is easy to get slightly wrong. The usual slip is to call bindType.equals on a value that may be null, or to forget that the list itself is null for responses that carried no bindings.

Updates have the same problem. When a bind or unbind succeeds, the cheap thing is to patch the bean already in memory instead of fetching the user again. Doing that by hand means creating an ArrayList when bindInfo is null, finding any existing entry of the same type so a rebind does not leave two, and removing entries with an iterator. None of that belongs in a UI class. It is the bean's own data, so the bean should own it.

I plan to add two groups of instance methods on UserInfoBean. The read side gets findBindInfo(bindType), which returns the first matching entry or null. On top of that sit isBound(bindType) and getBindPassport(bindType). getBindTypes() returns the distinct bind types in list order. The write side gets putBindInfo(info), which replaces the first entry of the same type in place or appends the entry, creating the list when it is unset. It also gets removeBindInfo(bindType), which drops every matching entry and reports whether anything went. All matching goes through one small method on BindInfoDTO, matchesType. That keeps the comparison rule in one place: exact and case-sensitive, and a null type on either side never matches. I keep it exact on purpose. The class comments say the bean does not interpret server strings, and folding case would be an interpretation.

I considered returning a map keyed by bind type from a single accessor instead of several methods. A map would have to be rebuilt on every call or cached. A cache would go stale silently, because getBindInfo deliberately shares the live list and a caller can change it behind the bean's back. Walking the list on each call is cheap for a handful of bindings and always reflects the current contents. I also considered making putBindInfo copy the list before changing it. But that would break the documented promise that getBindInfo returns the stored list itself, because after the first put the caller's reference would no longer be the bean's. So put and remove change the stored list in place, and the Javadoc says the list must accept changes. A list from JSON parsing is normally an ArrayList, so this should hold in practice.

BindInfoDTO gains a two-argument constructor, so a caller can write new BindInfoDTO(type, passport) before calling putBindInfo. Declaring any constructor removes the implicit no-argument one, and the JSON mapper that fills these beans probably relies on it. So I declare the no-argument constructor explicitly. This also takes some of the sting out of the existing comment that entries have to be copied field by field from the login bean's BindInfoDTO: it is now a single constructor call. I update that comment to say so rather than leave it half true.

Several edge cases need settling. With bindInfo null, findBindInfo returns null, isBound is false, getBindPassport is null, getBindTypes returns an empty list and removeBindInfo returns false. None of them throws, and none of them creates the list. Only putBindInfo creates it, because only putBindInfo has something to store. A null bindType argument behaves like an unknown type. Null elements inside the list are skipped everywhere rather than dereferenced. putBindInfo ignores a null entry or an entry whose bind_type is null, since such an entry could never be found again by type.

Duplicates need a clear rule, because the server could in principle send two entries of the same type. findBindInfo returns the first one. putBindInfo replaces that same first one, so a put followed by a find returns the entry just put. removeBindInfo removes all of them, so after a remove, isBound is reliably false. getBindTypes skips repeats, so a caller building one row per type does not get two rows.

getBindTypes returns a fresh list wrapped with Collections.unmodifiableList. It is derived data, and letting a caller add to it would suggest, wrongly, that the bean changes. Its empty case uses Collections.emptyList. The bean's own list keeps its current shared behaviour.

Here is a concrete case. Suppose bindInfo holds two entries, type "wx" with passport "p1" and type "qq" with passport "p2". Today a caller who wants the "qq" passport writes its own loop to get "p2". With the new lines, getBindPassport("qq") gives "p2", isBound("wx") gives true, isBound("phone") gives false, and getBindTypes() gives ["wx", "qq"]. After putBindInfo(new BindInfoDTO("wx", "p3")) the list still has two entries, the first now carrying "p3". After removeBindInfo("qq") it has one entry and the call returns true. A second removeBindInfo("qq") returns false.

Now take a bean whose bindInfo was never set. Today getBindInfo() returns null, and a caller that loops without checking throws a NullPointerException. Under the new lines, isBound("wx") is simply false. putBindInfo(new BindInfoDTO("wx", "p1")) leaves getBindInfo() returning a one-element list instead of null. The getBindInfo comment says the list is null until set. It must now also mention that a put creates it, so I change that sentence.

Nothing existing changes behaviour. The field names and types, every getter and setter, and UserDTO are left alone. The one place in the program that reads bean.getUser().getUsepoint() therefore compiles and gets the same value. The parsed wire format is untouched because no field is added or renamed. The new methods are named find, is, put and remove rather than get, with two exceptions: getBindPassport takes an argument, and getBindTypes is read-only. A reflective mapper keys off fields, not methods, so they should not show up as extra properties. Whether the base class does any bean introspection still has to be checked, but that seems unlikely for a plain response holder. The only new imports are ArrayList, Collections and Iterator from java.util, next to the List already imported.

The header comment currently says all members are plain getters and setters. That becomes false, so I reword it to mention the lookups and updates by bind type.

A test should pin down the null-list cases for every method. It should cover null elements and a null type argument. It should check first-match behaviour with duplicate types across find, put and remove, and that put on an unset list creates it. It should check that getBindTypes keeps order, drops repeats and rejects modification. It should confirm that matching is case-sensitive, so "WX" does not find a "wx" entry. Finally, BindInfoDTO built with the no-argument constructor and the two setters should behave exactly like one built with the two-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * Holds a user info response: msg, code and giftNumber strings, a UserDTO with account details and
  * a list of bind entries. It mirrors the top level of LoginCallBackEntity but carries user details
- * in place of the game and cache info, and it is not Parcelable. All its members are plain getters
- * and setters over private fields.
+ * in place of the game and cache info, and it is not Parcelable. Besides plain getters and setters
+ * over private fields, it offers lookups and updates of the bind entries by bind type, so callers
+ * need not walk the list themselves.
  */
 package com.hl.lib_user.bean;
 
 import app.base.model.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfoBean extends BaseBean {
@@ -30,12 +34,60 @@
 
     /**
      * Returns the stored list itself, so a caller's changes reach this bean; it is null, not
-     * empty, until set.
+     * empty, until set or until putBindInfo stores a first entry.
      */
     public List<BindInfoDTO> getBindInfo() {
         return bindInfo;
     }
 
+    /**
+     * Returns the first bind entry whose bind_type equals the given type exactly, or null when
+     * there is none, the list is unset or the type is null. Null entries in the list are skipped.
+     */
+    public BindInfoDTO findBindInfo(String bindType) {
+        if (bindType == null || bindInfo == null) {
+            return null;
+        }
+        for (BindInfoDTO info : bindInfo) {
+            if (info != null && info.matchesType(bindType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry of the given bind type is present.
+     */
+    public boolean isBound(String bindType) {
+        return findBindInfo(bindType) != null;
+    }
+
+    /**
+     * Passport of the first entry of the given bind type, or null when that type is not bound.
+     */
+    public String getBindPassport(String bindType) {
+        BindInfoDTO info = findBindInfo(bindType);
+        return info == null ? null : info.getPassport();
+    }
+
+    /**
+     * Bind types present, in list order and without repeats. Never null; the result is a fresh
+     * list that cannot be modified.
+     */
+    public List<String> getBindTypes() {
+        if (bindInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (BindInfoDTO info : bindInfo) {
+            if (info != null && info.getBind_type() != null && !types.contains(info.getBind_type())) {
+                types.add(info.getBind_type());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public String getCode() {
         return code;
     }
@@ -54,6 +106,48 @@
 
     public void setBindInfo(List<BindInfoDTO> bindInfo) {
         this.bindInfo = bindInfo;
+    }
+
+    /**
+     * Records a binding. The first entry of the same bind type is replaced in place, otherwise the
+     * entry is appended; the list is created when unset. A list passed to setBindInfo must accept
+     * changes. Null entries and entries without a bind type are ignored.
+     */
+    public void putBindInfo(BindInfoDTO info) {
+        if (info == null || info.getBind_type() == null) {
+            return;
+        }
+        if (bindInfo == null) {
+            bindInfo = new ArrayList<>();
+        }
+        for (int i = 0; i < bindInfo.size(); i++) {
+            BindInfoDTO current = bindInfo.get(i);
+            if (current != null && current.matchesType(info.getBind_type())) {
+                bindInfo.set(i, info);
+                return;
+            }
+        }
+        bindInfo.add(info);
+    }
+
+    /**
+     * Drops every entry of the given bind type from the stored list. Returns true if anything was
+     * removed.
+     */
+    public boolean removeBindInfo(String bindType) {
+        if (bindType == null || bindInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BindInfoDTO> it = bindInfo.iterator();
+        while (it.hasNext()) {
+            BindInfoDTO info = it.next();
+            if (info != null && info.matchesType(bindType)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setCode(String code) {
@@ -210,13 +304,29 @@
 
     /**
      * Has the same fields as LoginCallBackEntity.BindInfoDTO but is a distinct type, so moving
-     * entries between the two beans means copying each field.
+     * entries between the two beans means copying each field, which the two-argument constructor
+     * does in one call.
      */
     public static class BindInfoDTO {
         private String bind_type;
 
         private String passport;
 
+        public BindInfoDTO() {
+        }
+
+        public BindInfoDTO(String bind_type, String passport) {
+            this.bind_type = bind_type;
+            this.passport = passport;
+        }
+
+        /**
+         * Exact, case-sensitive comparison of bind_type; a null type on either side never matches.
+         */
+        public boolean matchesType(String bindType) {
+            return bind_type != null && bind_type.equals(bindType);
+        }
+
         public String getBind_type() {
             return bind_type;
         }
